Every write method in the preferences wrapper repeats the same steps: it opens an editor, stores one value in it and hands it to the shared save helper. Reads and writes also go through a private accessor that only returns the field. Adding a new value type means copying that boilerplate again, and the copies can drift apart. I want the wrapper reduced to the essentials, with each read and write stating only its own key and value. Callers must see no difference: same keys, same file, same saving behaviour and same failure handling.

Today the class keeps one SharedPreferences in the field prefs, set once in the private constructor. It is reached only through getPrefs(), a private method that returns the field and does nothing else. putLong, putString and putBoolean each declare a local SharedPreferences.Editor e from getPrefs().edit(), call the matching put method on it, and pass e to commitEditor. Only the put call differs between them. The blank lines around it are inconsistent: putBoolean has none before its put call, the other two do. getLong and getBoolean also go through getPrefs().

The duplication exists because each method holds the editor in a local variable, even though it is used for one call and then handed on. The platform's Editor put methods return the editor itself. So each write can build its editor, store the value and pass the result straight into commitEditor as one expression. That expression is the whole body of each put method, and it shows only what changes: the type, the key and the value.

I considered a single private helper that takes an Object and picks the editor call with instanceof checks. It removes more text, but it is worse. A null value would match no branch, so putString(key, null), which now removes the key, would silently do nothing. It would also replace the compile-time overloads with runtime checks. Chaining keeps every existing signature and every platform call exactly as it is, and needs no new method.

getPrefs() is a private accessor with no logic, so I remove it and the reads use prefs directly. No other class can call it, so nothing outside breaks. The field is written only in the constructor, so I make it final and drop the "= null" initialiser, which was always overwritten anyway. The compiler then guarantees the field never changes. That matches the header comment, which says the file is opened once and reused for the life of the process.

Behaviour has to stay identical, including the odd cases. putLong takes a boxed Long. Today, putLong("k", null) throws a NullPointerException while unboxing inside e.putLong. That happens before commitEditor, so its try block never catches it. In the chained form the unboxing happens while the argument to commitEditor is being evaluated, which is still before that try block. The same exception reaches the caller. putString("k", null) passes the null to the platform's putString in both versions, so whatever the platform does with a null string is unchanged. commitEditor itself is untouched: it still picks apply when SDK_INT is greater than FROYO and commit otherwise, and it still prints any Exception or Error instead of throwing.

Two examples. putLong("last_refresh", 1500L) now creates e, sets last_refresh to 1500 on it, and calls commitEditor(e). Afterwards commitEditor receives the editor returned by putLong, which is the same editor object with the same pending value of 1500. On a device above FROYO both versions end in apply(), and getLong("last_refresh", 0) then returns 1500. putBoolean("first_run", false) likewise stores false through the same editor in both versions. getBoolean("first_run", true) returns false, because it now reads prefs directly instead of through the accessor that returned the same object.

The callers use getInstance, putBoolean, getBoolean, putString, putLong and getLong. All keep their names, parameter types and return types, so those calls compile and behave as before. The public static commitEditor keeps its signature and may well be called elsewhere, so I do not touch it. prefsFileSuffix and the constructor's mode flags stay as they are, since they decide which file on disk holds the saved data.

A test should write each type through the wrapper and read it back with a different default, to prove the value was really stored. For long and boolean it can use the class's own getters. For the string, it can open the same preferences file directly from a test context, because the wrapper has no string getter. It should also check that putLong with a null Long still throws NullPointerException to the caller. Finally it should check that two getInstance calls return the same object, since the private constructor is unchanged apart from assigning the final field.

@@ -17,7 +17,7 @@
 
 	private static PreferenceStore instance = null;
 	
-	private SharedPreferences prefs = null; 
+	private final SharedPreferences prefs;
 	
 	private PreferenceStore(Context context) {
 		// MODE_PRIVATE is 0, so the sum equals MODE_MULTI_PROCESS, which lets other processes of
@@ -25,9 +25,6 @@
 		prefs = context.getSharedPreferences(context.getPackageName()+ prefsFileSuffix, Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
 	}
 	
-	private SharedPreferences getPrefs() {
-		return prefs;
-	}
 	
 	public synchronized static PreferenceStore getInstance(Context context) {
 		if (instance == null) {
@@ -55,33 +52,22 @@
 	}
 	
 	public long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        return prefs.getLong(key, defaultValue);
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor e = getPrefs().edit();
-        
-        e.putLong(key, value);
-        
-        commitEditor(e);
+        commitEditor(prefs.edit().putLong(key, value));
     }
     
     public void putString(String key, String value) {
-        SharedPreferences.Editor e = getPrefs().edit();
-        
-        e.putString(key, value);
-        
-        commitEditor(e);
+        commitEditor(prefs.edit().putString(key, value));
     }
     
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor e = getPrefs().edit();
-        e.putBoolean(key, value);
-        
-        commitEditor(e);
+        commitEditor(prefs.edit().putBoolean(key, value));
     }
 
 	 public boolean getBoolean(String key, boolean defValue) {
-		 return getPrefs().getBoolean(key, defValue);
+		 return prefs.getBoolean(key, defValue);
 	 }
 }
